The list of a template's text modules draws every row the same way, so when the user picks a module to edit, the list cannot show which one is being worked on. The caller also has to keep its own record of the picked row and look the module up again in its own list. The adapter should be able to mark one row as the current module, clear that mark, and report the current row and its module. Rows that are recycled while scrolling must never carry a stale mark.

Today the adapter only maps a list of QueryKxTemplateResult.TextModItem to rows. getView inflates kaixin_edit_item, or reuses a row through the ViewHolder in its tag. It clears the text view, then fills it with the module's clips joined end to end. No per-row state exists beyond that text. getItem returns null and getItemId returns 0 for every position, so nothing the adapter exposes tells a caller which module a row holds, let alone which one the user chose. The layout's view is called kaixin_edittext, and the adapter's purpose is to present modules for editing. It is natural for one module at a time to be the one being edited, and the adapter has no way to say so.

What I want is a single marked position owned by the adapter. I will store it in an int field, mSelectedPosition, with -1 meaning no row is marked, which is the starting state. A setter changes the mark and calls notifyDataSetChanged so the list redraws. A getter reports the position. A third method hands back the TextModItem of the marked row, so the caller does not need to keep its own copy of the list to find it. A small method clears the mark, which reads better at call sites than passing -1.

For showing the mark I call setSelected on the row view. View.setSelected on a ViewGroup dispatches the selected state to its children, so the kaixin_edittext view inside the row becomes selected too. Whatever state-list background or text colour the layout uses then applies to both. Probably the layout still needs a state-list drawable for the mark to be visible, and I still have to check that. The alternative would be to hardcode a background colour in getView, but that would fix the look in Java and override the layout. The selected state is the platform's own signal for this, so I leave the appearance to resources.

I considered making getItem return the module instead, so that AdapterView.getItemAtPosition would work. That would change what getItem returns for every position, and callers may rely on the null today. It is also a different feature from marking a row. I leave getItem and getItemId exactly as they are. The new accessor for the marked module reads the list directly by position, just as getView does, so the existing comment on getItem stays true.

Recycling is the main trap. A reused convertView keeps whatever selected state it had when it showed another position. If getView only set the state for the marked row, a recycled row that was once marked would still look marked at a new position. So the state is written on every call as position == mSelectedPosition, true or false, next to the existing line that clears the text for the same reason. I put a comment there explaining why, in the same spirit as the comment about clearing the text.

For bounds, the setter treats any position below 0 or at or above getCount() as clearing the mark. getCount already returns 0 for a null list, so with no list every position clears. When the new position equals the current one the setter does nothing, which avoids a redundant redraw on repeated clicks of the same row. The list is held by reference and a caller could shrink it after marking a row. The getter returns the stored value as it is, and the module accessor checks the position against the live list size and a null list before calling get. It returns null rather than throwing. In getView a stale mark past the end simply matches no row, because position never reaches it.

An example with a list of three modules: first clips "Hello " and "world", second "Good", third with a null clip list. Today the rows read "Hello world", "Good" and blank, all in the same state, and the adapter reports nothing about a choice. After setSelectedPosition(1), the same three texts are drawn, but only the second row and its text view are selected. getSelectedPosition returns 1 and getSelectedItem returns the "Good" module. A later setSelectedPosition(5) sees 5 >= 3, treats it as -1, clears the mark and redraws with no row selected. getSelectedItem then returns null.

Another case is a fresh adapter that is never marked. mSelectedPosition stays -1, so position == mSelectedPosition is false for every row. Every row gets setSelected(false), which for freshly inflated rows is their default state. Callers that never use the new methods therefore see the same rows and texts as before, because the text logic is untouched.

Besides getView and the new members, the header comment at the top of the class needs a sentence about the marked row. Otherwise it would describe the adapter as only joining clips. The ViewHolder does not change, because the state is set on the row view, which getView already holds.

A test should pin down several things. The first is that a recycled row passed as convertView loses its selected state when drawn at an unmarked position. Out-of-range setter values should clear the mark, and setting the same position twice should keep it. getSelectedItem should return null for a null list, for -1, and for a position past the end after the list shrinks. Finally, getItem should still return null and getItemId 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the text modules of a template result, one row per module, showing each module's text
  * clips joined end to end. getView reuses rows through a ViewHolder kept in the view's tag.
+ * One row at a time can be marked as the module being edited; it is drawn in the selected
+ * state and its module can be read back through getSelectedItem.
  */
 package com.iflytek.voiceshow.coolring;
 
@@ -22,11 +24,59 @@
 
     private List<QueryKxTemplateResult.TextModItem> mTextModList;
 
+    // Row of the module being edited, or -1 when no row is marked.
+    private int mSelectedPosition = -1;
+
     public KaixinTemplateItemAdapter(Context context,
             List<QueryKxTemplateResult.TextModItem> textModList)
     {
         mContext = context;
         mTextModList = textModList;
+    }
+
+    /**
+     * Marks the row at the given position as the module being edited and redraws the list. A
+     * position outside the current rows clears the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            position = -1;
+        }
+        if (position != mSelectedPosition)
+        {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked row, or -1 when no row is marked. It may lie past the end if the list
+     * has shrunk since the row was marked.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the module of the marked row, or null when no row is marked or the list no longer
+     * reaches that far.
+     */
+    public QueryKxTemplateResult.TextModItem getSelectedItem()
+    {
+        if (mTextModList == null || mSelectedPosition < 0
+                || mSelectedPosition >= mTextModList.size())
+        {
+            return null;
+        }
+        return mTextModList.get(mSelectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -66,6 +116,10 @@
             mViewHolder = (ViewHolder)convertView.getTag();
         }
         
+        // Set on every call because a reused row may still carry the previous row's mark;
+        // selecting the row also selects the text view inside it.
+        convertView.setSelected(position == mSelectedPosition);
+
         // Cleared first because a reused row may still show the previous module's text; a null
         // item or clip list leaves the row blank.
         mViewHolder.mTextView.setText("");
